The tests for guest totals, server profiles and the device id stick to the easy inputs, so boundary cases can break unnoticed. Profile mapping is checked only with every field missing or with just the rate missing, and a guest's restart only from an empty total. Please also cover:

- a player whose server total is zero
- profiles and auth answers with just one part missing
- a rate other than the default
- a guest with nothing stored
- a guest who answers again after a restart
- a second preferences file keeping its own device id

Every existing check must stay, and the app's behaviour must not change.

The checks in this class describe what the app does with a profile, a guest total and a device id, but the inputs they use sit at comfortable points. The mapping sees either nothing at all or everything except the rate. The guest's restart begins from an empty total. The device id test asks a second preferences file for its id once and never again. Each of these leaves a neighbouring case where a wrong implementation would still satisfy every assertion.

The mapping shows this best. The present assertions feed ApiProfile(null, null, null), ApiAuthRequest(null, null) and ApiProfile("x", 3, null). Suppose toUi gave up and returned an empty profile whenever the id was null. The first two would still give User("", 0, 20) and the third would still give User("x", 3, 20), because its id is present. So nothing here says that each field is defaulted independently, although the comment reads as if it were.

The rate has a second hole. In all three of those inputs the rate is null and the expected value is 20, and the sign-in check also expects 20. A mapping that ignored the incoming rate and always wrote 20 would pass everywhere. I therefore want a rate that differs from the default. With ApiProfile(null, 3, 7) the new expectation is User("", 3, 7): the id falls back, while the answers and the rate that did arrive are kept. Both faulty mappings fail on that one input.

Beside it I want ApiProfile("x", null, 7), which gives User("x", 0, 7), and a full profile as the reference point. A profile with an explicit zero for answers belongs there too, since zero is a real total and must not disturb its neighbours. For the auth answer, the half-present case is a profile with no list next to it, which should keep the profile and supply an empty list. I infer from the order in AuthRequest that the profile is the first argument of ApiAuthRequest, and that the rate takes an integer; both are worth confirming when the tests compile.

I considered widening the existing defaults test instead of adding a separate one. It has a clear statement of its own, though: what missing fields turn into. The new statement is that one gap does not spread to the rest. Keeping them apart means a failure names the rule that broke, and the present assertions stay exactly as they are.

The guest restart has the same kind of blind spot. One click followed by a restart is expected to leave User("", 1, 20). Storage that wrote only the current session's count over the old total would also leave 1, because the old total was zero. The interesting case is the second session. Starting from 1, one more click and one more restart should give User("", 2, 20), whereas the overwriting version would give 1 again and be caught.

To play two sessions I need the same steps twice: wait four seconds, press start, press a variant, destroy the activity, clear the in-memory profile and launch again with no referrer. Copying that block would bury the point of the test, so I would rather put it in a small private helper that both rounds call. The steps and their order stay what they are for the first round. The comment explaining why the profile is cleared moves along with the code it explains.

The second round depends on the screens behaving on a relaunch as they do on the first launch. That is probably so, since clearing the profile and creating the activity afresh is already how the test simulates a restart, but some state held outside the activity could conceivably interfere. If it did, that would be a genuine finding about the second session and not a reason to soften the assertion. The check that no call reached the server now comes after both rounds, so it covers more than before.

A guest with nothing stored is the other end of the same story. The nearby guest test starts with five answers on the device, so it never looks at zero. A bare check against User("", 0, 20) would be weak, because the in-memory profile may well be empty already. I first assert that untouched storage reads 0, then go through checkReferrer with 5 stored, then set storage to 0 and go through it again. A version that kept the old total when storage holds zero would end at 5, and the expectation of 0 would expose it.

On the server side, the sign-in check uses a total of 45. A player who exists but has not answered yet is an ordinary boundary, and zero is the value most easily confused with a missing one. The new case gives p3 a total of 0 and expects User("p3", 0, 20). The id in that expectation matters: it shows that the profile came from signing in and is not just the empty guest that happens to hold zero as well. I reuse the critical version 12 and the force-update screen as the signal that the launch has settled.

For the device id, the current lines show that another preferences file yields a different id. A source that generated a fresh random id on every read of that file would satisfy this too. Holding the other id in a value and reading it through a second source on the same file closes the gap. Reading the first storage once more afterwards shows that creating the second id did not replace the first.

All of this stays within calls these tests already make, so no new import is needed and nothing in the app itself is touched. I deliberately leave out inputs whose outcome I would have to guess, such as submitting an answer without any click, because an invented expectation is worse than none. What remains is a set of cases that follow from rules the tests already state, with the rate in the mapping cases chosen so that the default and the real value can never be mistaken for each other.

@@ -22,6 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class GraphTest : AppHost() {
 
+    /** Plays one guest session with a single answer, then starts the app again. */
+    private fun answerOnceAndRestart() {
+        advance(4.0)
+        view<android.view.View>(R.id.start).performClick()
+        advance(0.0)
+        view<android.view.View>(R.id.var1).performClick()
+        // Destroys the activity and clears the in-memory profile, so the answer can only come back
+        // from device storage.
+        controller.pause().stop().destroy()
+        SingleData.profileStore = User.toEmpty()
+
+        launch(referrer = null)
+        advance(0.0)
+    }
+
     @Test
     fun playerSignInGivesTheServersProfileAndConfig() {
         // The server holds 45 answers for p1 and reports critical version 12, which the test
@@ -34,6 +49,17 @@
         // 45 answers and rate 20.
         assertEquals("p1", callsTo(GameServer.AUTH).single()["id"].asString)
         assertEquals(User("p1", 45, 20), SingleData.profileStore)
+    }
+
+    @Test
+    fun playerWithNoAnswersYetSignsInWithZero() {
+        server.answers["p3"] = 0
+        server.criticalVersion = "12"
+        launch(referrer = "p3")
+        waitUntil { screen is ForceUpdateFragment }
+        // The id tells this profile from an empty guest, which holds zero answers as well.
+        assertEquals("p3", callsTo(GameServer.AUTH).single()["id"].asString)
+        assertEquals(User("p3", 0, 20), SingleData.profileStore)
     }
 
     @Test
@@ -64,19 +90,14 @@
     fun guestAnswersAreKeptAcrossARestart() {
         // With no Play Store there is no referrer, so the player stays a guest.
         launch(referrer = null)
-        advance(4.0)
-        view<android.view.View>(R.id.start).performClick()
-        advance(0.0)
-        view<android.view.View>(R.id.var1).performClick()
-        // Destroys the activity and clears the in-memory profile, so the answer can only come back
-        // from device storage.
-        controller.pause().stop().destroy()
-        SingleData.profileStore = User.toEmpty()
+        answerOnceAndRestart()
+        // One click stored one answer.
+        assertEquals(User("", 1, 20), SingleData.profileStore)
 
-        launch(referrer = null)
-        advance(0.0)
-        // One click stored one answer, and no call reached the server.
-        assertEquals(User("", 1, 20), SingleData.profileStore)
+        // The second session starts from a total above zero and adds to it, and no call reached
+        // the server in either.
+        answerOnceAndRestart()
+        assertEquals(User("", 2, 20), SingleData.profileStore)
         assertTrue(server.calls.isEmpty())
     }
 
@@ -86,6 +107,36 @@
         assertEquals(User("", 0, 20), ApiProfile(null, null, null).toUi())
         assertEquals(AuthRequest(User("", 0, 20), listOf()), ApiAuthRequest(null, null).toUi())
         assertEquals(User("x", 3, 20), ApiProfile("x", 3, null).toUi())
+    }
+
+    @Test
+    fun oneMissingFieldLeavesTheOthersAlone() {
+        // The rate of 7 differs from the default, so a rate that is dropped shows up.
+        assertEquals(User("x", 3, 7), ApiProfile("x", 3, 7).toUi())
+        assertEquals(User("", 3, 7), ApiProfile(null, 3, 7).toUi())
+        assertEquals(User("x", 0, 7), ApiProfile("x", null, 7).toUi())
+        // Zero answers are a real total, not a gap.
+        assertEquals(User("x", 0, 7), ApiProfile("x", 0, 7).toUi())
+        // An auth answer without its list still carries the profile.
+        assertEquals(
+            AuthRequest(User("x", 3, 7), listOf()),
+            ApiAuthRequest(ApiProfile("x", 3, 7), null).toUi()
+        )
+    }
+
+    @Test
+    fun aGuestWithNothingStoredHasZeroAnswers() {
+        val splash = viewModel(SplashViewModel::class.java)
+        assertEquals(0, splash.localStorageSource.answers)
+        // A total of 5 goes into the profile first, so the zero has something to replace.
+        splash.localStorageSource.answers = 5
+        splash.checkReferrer("")
+        advance(0.0)
+        splash.localStorageSource.answers = 0
+        splash.checkReferrer("")
+        advance(0.0)
+        assertEquals(User("", 0, 20), SingleData.profileStore)
+        assertTrue(server.calls.isEmpty())
     }
 
     @Test
@@ -117,6 +168,10 @@
         // A second source on the same preferences file reads the same id, while a different file
         // makes a new random one.
         assertEquals(id, PrefsStorageSource(app.getSharedPreferences(App.TAG_APP, Context.MODE_PRIVATE)).deviceId)
-        assertNotEquals(id, PrefsStorageSource(app.getSharedPreferences("other", Context.MODE_PRIVATE)).deviceId)
+        val other = PrefsStorageSource(app.getSharedPreferences("other", Context.MODE_PRIVATE)).deviceId
+        assertNotEquals(id, other)
+        // The other file keeps its id too, and making it leaves the first one as it was.
+        assertEquals(other, PrefsStorageSource(app.getSharedPreferences("other", Context.MODE_PRIVATE)).deviceId)
+        assertEquals(id, storage.deviceId)
     }
 }
